Checking photos in the preview grid is clumsy. Every tap redraws the whole grid, so each cell runs its image load again just to move one check mark. Nothing caps how many photos can be checked. There is no way to check or clear everything at once. To find out what is selected, callers have to walk the adapter data themselves, and they get no signal when the selection changes.

The grid should:
- redraw only the tapped cell;
- optionally refuse checks beyond a limit;
- support select-all and clear;
- return the checked items and their count;
- notify a listener after every selection change.

With no limit set, taps must behave as they do now.

The adapter keeps selection in each LargerBean's checked flag, and toggleItemChecked is its only operation on that flag. The method fetches the item at the given data index, inverts isChecked and calls notifyDataSetChanged. That last call rebinds every visible cell. Each rebind runs convert from the top, which works out the file and cover paths and calls GlideUtil.loadImage for that cell. So flipping one check mark asks Glide to reload the image of every cell on screen, just so one iv_check drawable can change. Glide probably serves most of these from its memory cache, but the grid still rebinds everything and loses any per-item change animation.

Everything else a selection UI needs sits outside the adapter today. A screen that wants the checked photos has to iterate getData() and test isChecked itself. A screen that wants to show "3 selected" has to count them the same way, at the right moment, because the adapter never says the selection changed. There is no cap, although a picker that feeds an upload or share step usually needs one. There is also no bulk check or clear. The parent photo list view already turns selection on with setSelectable and calls toggleItemChecked(position) as a plain statement on tap, so the groundwork exists; it is just thin.

I want to make the adapter the owner of selection behaviour, since it already owns the flag. toggleItemChecked will refresh only the cell it touched. It will accept an optional upper bound and report whether the flip happened. New methods will check or uncheck every data item, return the checked items and their count, and tell whether the bound is reached. An optional listener will receive the new checked count after every change.

For the refresh I call notifyItemChanged instead of notifyDataSetChanged. The index passed to toggleItemChecked goes to getItem, so it is a data index, not an adapter position. If the adapter ever has a header, the cell sits getHeaderLayoutCount() positions further down, so I add that count before notifying. The click listener that feeds this method probably already subtracts headers, which is why getItem(position) works today. I considered a payload-based partial bind that touches only iv_check. That needs a second convert override, and the badge logic in convert depends on the full bind. A plain single-item change is simpler and already removes the grid-wide reload, so I keep the full convert for that one cell.

The bound is a public int, maxSelectable, next to the other public configuration fields. I follow the existing style of public fields plus setters, like showMore and selectable. Zero or less means unlimited, and the field defaults to 0. Every caller that never sets it therefore keeps today's behaviour: any tap flips the flag. Inside toggleItemChecked the guard refuses only one case: the item is unchecked, the bound is positive, and getCheckedCount() has already reached it. Unchecking is always allowed, otherwise a full selection could never shrink.

The method now returns a boolean, true when the flag flipped and false when the bound refused it. Widening void to boolean is source compatible. The existing tap handler ignores the result and keeps compiling, while a caller that wants to show a "limit reached" hint can read it. I do not make the method respect the selectable field. Today it flips the flag whether or not check marks are shown, and changing that is not part of this work.

setAllChecked(boolean) handles bulk changes. Unchecking is simple: every data bean gets setChecked(false). Checking has to respect the bound. I start from the current checked count and walk the data in order, checking unchecked beans only while the count is below maxSelectable, or without restriction when the bound is not positive. Beans that were already checked stay checked and are not counted twice. After the loop I call notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items, which covers exactly the data cells, then fire the listener once. clearChecked is a short alias for setAllChecked(false), because "clear" is what most screens will call.

getCheckedItems returns a fresh ArrayList of the checked beans in data order. Callers can keep or change it without touching the adapter's data. getCheckedCount counts the same way, and isSelectionFull combines the bound with that count so the toggle guard and callers share one definition. All of these look at getData(), not at the images list. The images list drives only the "N+" badge, and only beans in the data can be tapped and checked, so counting the badge list would mix two separate concerns.

The listener is a small nested interface with one method taking the checked count. It is set through a setter and stored in a private field, and a private dispatch method calls it only when it is non-null. It fires after a successful toggle and after every setAllChecked call. It does not fire when a toggle is refused, because nothing changed. setMaxSelectable only stores the new bound and does not uncheck items that now exceed it. Silently dropping a user's choices would be worse than letting the next toggle refuse new checks, and I note this in the setter's comment.

Take a concrete case: nine data items, no header, maxSelectable 3, items 0 and 4 checked. Under the present lines, toggleItemChecked(5) checks item 5 and rebinds all nine cells, running loadImage nine times. Under the new lines it checks item 5, calls notifyItemChanged(5), fires the listener with 3 and returns true. A following toggleItemChecked(6) finds item 6 unchecked and the count at 3, so it returns false and leaves everything alone. Today it would check a fourth item. toggleItemChecked(4) still unchecks item 4 and reports 2.

A second case: the same grid with only item 2 checked, and setAllChecked(true). The count starts at 1, item 2 is skipped as already checked, and items 0 and 1 are checked, bringing the count to 3. Items 3 through 8 stay unchecked, and the listener hears 3. With maxSelectable left at 0, the same call checks all nine and reports 9.

The class comment currently says toggleItemChecked flips the flag. I extend it to mention the single-cell redraw, the bulk operation, the bound and the listener. I also rewrite the doc on toggleItemChecked, which now wrongly promises a whole-list redraw. The badge, path resolution and drawable binding in convert are untouched, so cells look exactly as they do now.

Tests should pin down several things:
- With the default bound, repeated toggles flip freely and return true.
- With a bound of 3, a fourth check is refused with false, but unchecking still works afterwards.
- Each successful toggle notifies exactly the data index plus the header count, not the whole data set.
- setAllChecked(true) under a bound fills in data order and leaves earlier checks in place.
- setAllChecked(false) and clearChecked uncheck everything.
- getCheckedItems keeps data order and is a copy.
- The listener receives the updated count after each successful change and nothing after a refused toggle.

@@ -4,7 +4,9 @@
  * images, the full set whose size drives the badge against the maxVisible threshold. Each cell
  * shows the cover for videos, or the file itself otherwise. It resolves three kinds of path: full
  * http URLs, storage keys that need the host prefix, and local paths. Selection lives in each
- * LargerBean's checked flag, which toggleItemChecked flips.
+ * LargerBean's checked flag. toggleItemChecked flips one flag and redraws only that cell,
+ * setAllChecked changes every data item at once, an optional maxSelectable bound refuses further
+ * checks once reached, and an optional listener hears the checked count after each change.
  */
 package app.adapter;
 
@@ -44,6 +46,13 @@
      * When true, each cell shows iv_check with a checked or unchecked drawable.
      */
     public boolean selectable;
+
+    /**
+     * Upper bound on how many data items may be checked at once; 0 or less means no limit.
+     */
+    public int maxSelectable;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PreviewImageAdapter(int layoutResId, int maxVisible) {
         super(layoutResId);
@@ -135,14 +144,82 @@
         return showMore;
     }
 
-    /**
-     * Flips the bean's checked flag in place and then redraws the whole list, so every visible
-     * cell is rebound.
-     */
-    public void toggleItemChecked(int position) {
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Returns the checked data items in data order. The list is a fresh copy.
+     */
+    public List<LargerBean> getCheckedItems() {
+        List<LargerBean> checked = new ArrayList<>();
+        for (LargerBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LargerBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxSelectable has been reached, so no further item can be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getCheckedCount() >= maxSelectable;
+    }
+
+    /**
+     * Flips the bean's checked flag in place and redraws only that cell. Checking is refused when
+     * a positive maxSelectable has already been reached; unchecking is always allowed.
+     *
+     * @return true when the flag was flipped, false when the bound refused it
+     */
+    public boolean toggleItemChecked(int position) {
         LargerBean item = getItem(position);
+        if (!item.isChecked() && isSelectionFull()) {
+            return false;
+        }
         item.setChecked(!item.isChecked());
-        notifyDataSetChanged();
+        // The position indexes the data, so the header count is added to reach the cell's
+        // adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every data item and redraws the data cells. When checking, items are
+     * taken in data order, already checked items stay checked, and checking stops once a positive
+     * maxSelectable is reached.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCheckedCount();
+        for (LargerBean bean : getData()) {
+            if (checked) {
+                if (!bean.isChecked() && (maxSelectable <= 0 || count < maxSelectable)) {
+                    bean.setChecked(true);
+                    count++;
+                }
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     /**
@@ -160,4 +237,30 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Sets the bound checked by toggleItemChecked and setAllChecked; 0 or less removes it. Items
+     * already checked beyond a lowered bound stay checked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Called after each change to the checked flags made through this adapter, with the number of
+     * checked data items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
